A file or stream payload can only be made from, and read through, a raw ParcelFileDescriptor. An app with an ordinary file on disk has to open the descriptor itself before sending. A receiver has to wrap the descriptor by hand and remember to close it, and has no direct way to learn how big a received file is. Let apps build a file payload straight from a file on disk, read file and stream payloads as ordinary input streams that release the descriptor when closed, and ask a file payload for its size. Existing calls and the parcel layout must stay as they are.

Both wrapper classes, File and Stream, hold one ParcelFileDescriptor and offer asParcelFileDescriptor, which returns it as it is. Nothing there reads, measures or closes anything. On the making side, a file payload is built by passing an already open descriptor to the constructor with TYPE_FILE and a fresh id. The class therefore carries descriptors well, but leaves every conversion between a descriptor and the java.io types to the app.

That is awkward in two directions. A sender holding a path has to know the right open call and the right mode. A receiver has to choose between the plain and the self-closing stream class, and the wrong choice leaves the descriptor open after the stream is closed. For a file, the receiver also has to know that the size comes from a stat call on the descriptor. None of this is hard, but each app repeats it, and the payload class already holds everything it needs to do it once.

For reading, I add asInputStream to both wrappers, backed by one private helper in Data so that file and stream payloads cannot drift apart. The helper uses ParcelFileDescriptor.AutoCloseInputStream, because a received payload usually has one reader and that reader is the natural owner of the descriptor. A plain FileInputStream over the inner descriptor would compile just as well, but closing it would not close the ParcelFileDescriptor that owns the handle, which is exactly the trap I want to remove.

For size, I add getSize to File only. It forwards to getStatSize, which reports minus one when the descriptor is not a plain file. A Stream gets no such method, since a stream payload is typically a pipe with no length to report, and a method that nearly always answers minus one would only invite misuse. The distinction matters for an empty file too: that gives 0, a real size, and must not be confused with unknown.

For sending, I add a factory that takes a java.io.File, opens it read-only and hands the result to fromFile, so the type and id are chosen in the same place as today. Read-only is enough because a sent file is only read. The name is fromJavaFile and not another fromFile. An overload would make a call that passes a bare null ambiguous, and such a call compiles today. A distinct name keeps every existing source line compiling. The parameter type has to be spelled out in full, because File alone means the nested class inside Data.

Opening can fail, and I let the FileNotFoundException reach the caller. Swallowing it and building a payload around null would move the failure away from the line that caused it. The send path does check for a file payload with a null descriptor, but by then the reason for the failed open is lost. A checked exception on a new method costs existing callers nothing.

Take a file of five bytes. Today the app opens it, passes the descriptor on, and has a payload of type 1 whose File wrapper offers nothing but the descriptor. With the new factory the app passes the file itself, again gets type 1, and asFile().getSize() gives 5. Reading asFile().asInputStream() to the end from a freshly opened descriptor yields those five bytes, and closing the stream closes the descriptor. If the path does not exist, the factory throws and no payload comes into being.

Now take a stream payload made from the read end of a pipe. Today the receiver gets the descriptor from asStream and has to wrap it. With the new method it calls asInputStream and reads until the writer closes its end. The same pipe end wrongly passed as a file payload still reads through asInputStream, and its getSize is minus one, which tells a progress display that there is no total to show.

A wrapper can hold a null descriptor, since fromStream passes on whatever it is given. For those, asParcelFileDescriptor returns null, so asInputStream returns null as well and getSize answers minus one. The alternative is a NullPointerException from inside a platform constructor, which says little about the payload. Both answers are stated in the comments so that callers do not have to guess.

Ownership needs plain wording, because a stream does not copy the descriptor. Two streams from the same payload share one read position, and closing either one ends both. Duplicating the descriptor per call would separate the closing but not the position, and it would leave the first descriptor with nobody to close it. I keep the simple rule that a payload is read through one stream, and I say so on both methods. A reader that also wants the size should ask before closing the stream.

On the sending side, the payload from the new factory holds an open descriptor that somebody must close. The client parcels payloads with flags of 0, so writing one does not hand the sender's descriptor over. The comment therefore makes the caller responsible once the transfer is over, just as for a descriptor the app opened itself. Whether the engine closes anything after sending still has to be checked. Nothing that is parceled changes, so a peer process reads the same id, type, bytes and descriptor. The header comment gains a sentence on the new access.

Tests should pin down the round trip with a small temporary file: type 1, the right size, the same bytes back, and a descriptor that is no longer valid after the stream is closed. An empty file should report 0 and a pipe minus one. A missing path should throw FileNotFoundException. A stream payload over a pipe should read to its end, and payloads with a null descriptor should give a null stream. These touch real descriptors, so they probably need a device or a test runtime that backs ParcelFileDescriptor with real files.

@@ -3,6 +3,8 @@
  * descriptor under a type code and a random non-negative id. The factory methods choose the type,
  * and asFile and asStream wrap the descriptor only when the type matches. Parceling writes id,
  * type, bytes and descriptor in that order, and CREATOR reads them back in the same order.
+ * Descriptors can also be reached through java.io types: fromJavaFile opens a file on disk, and the
+ * File and Stream wrappers give input streams that close the descriptor along with themselves.
  */
 package com.huawei.hms.nearby.transfer;
 
@@ -10,6 +12,8 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.UUID;
 
 /**
@@ -50,6 +54,16 @@
         this.fileDescriptor = fileDescriptor;
     }
 
+    /**
+     * Wraps a descriptor in a stream that owns it, so closing the stream closes the descriptor. A
+     * missing descriptor gives null, the same answer asParcelFileDescriptor has for it.
+     */
+    private static InputStream openStream(ParcelFileDescriptor fileDescriptor) {
+        return fileDescriptor != null
+            ? new ParcelFileDescriptor.AutoCloseInputStream(fileDescriptor)
+            : null;
+    }
+
     private static long newId() {
         // Masking with Long.MAX_VALUE clears the sign bit, so ids are never negative; a high half
         // of 0x8000000000000005 becomes 5.
@@ -62,6 +76,19 @@
 
     public static Data fromFile(ParcelFileDescriptor fileDescriptor) {
         return new Data(newId(), TYPE_FILE, null, fileDescriptor);
+    }
+
+    /**
+     * Makes a file payload from a file on disk, opened read-only. The payload holds the open
+     * descriptor; the caller closes it through asFile once the transfer is over.
+     *
+     * @param file the file to send
+     * @return a payload of type TYPE_FILE
+     * @throws FileNotFoundException if the file does not exist or cannot be opened for reading
+     */
+    public static Data fromJavaFile(java.io.File file) throws FileNotFoundException {
+        // The parameter type is spelled out because File alone means the nested class here.
+        return fromFile(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
     }
 
     public static Data fromStream(ParcelFileDescriptor fileDescriptor) {
@@ -111,7 +138,8 @@
     }
 
     /**
-     * The file of a file payload.
+     * The file of a file payload. The descriptor and the input stream are two views of the same open
+     * file, so closing one closes the other.
      */
     public static class File {
         private final ParcelFileDescriptor fileDescriptor;
@@ -123,10 +151,29 @@
         public ParcelFileDescriptor asParcelFileDescriptor() {
             return fileDescriptor;
         }
+
+        /**
+         * Returns the size of the file in bytes, or -1 if it is not known because the descriptor is
+         * missing or does not stand for a plain file. An empty file gives 0. Ask before closing the
+         * descriptor or the input stream.
+         */
+        public long getSize() {
+            return fileDescriptor != null ? fileDescriptor.getStatSize() : -1;
+        }
+
+        /**
+         * Returns a stream that reads from the descriptor's current position and closes the
+         * descriptor when it is closed, or null if there is no descriptor. Streams from repeated
+         * calls share one position and one descriptor, so read a payload through a single stream.
+         */
+        public InputStream asInputStream() {
+            return openStream(fileDescriptor);
+        }
     }
 
     /**
-     * The stream of a stream payload.
+     * The stream of a stream payload. The descriptor and the input stream are two views of the same
+     * source, so closing one closes the other.
      */
     public static class Stream {
         private final ParcelFileDescriptor fileDescriptor;
@@ -138,5 +185,14 @@
         public ParcelFileDescriptor asParcelFileDescriptor() {
             return fileDescriptor;
         }
+
+        /**
+         * Returns a stream that reads until the sending end is closed and closes the descriptor when
+         * it is closed itself, or null if there is no descriptor. Streams from repeated calls share
+         * one descriptor, so read a payload through a single stream.
+         */
+        public InputStream asInputStream() {
+            return openStream(fileDescriptor);
+        }
     }
 }
